In the service's orientation handling, each of the seven orientation branches repeats the same foreground-notification and save-preference steps. They have already drifted apart. Only the full-sensor branch catches a failing startForeground, and it does so silently. For every other orientation the same failure escapes, and the overlay update and the save never happen. The fix should leave each orientation stating only what is specific to it: its screen orientation, its layout and the code to remember. Every orientation should then post the notification and save the choice in one shared way. A notification failure should be reported (its stack trace printed) and no longer block the orientation change.

Right now applyOrientation is a chain of seven branches, one per orientation code: "l", "rl", "sl", "p", "rp", "sp", and a final else for "s" and anything unknown. Each branch sets overlayParams.screenOrientation and then opens an if(show_notification) block that declares its own RemoteViews remoteViews and picks between the minimal and the full layout. It then calls notificationBuilder.setContent and startForeground(7, ...), and closes with an if(from_notification) block that opens an editor and stores its own hard-coded code under "or". Only the layout ids, the orientation constant and that saved string really differ from branch to branch. Everything else is copied seven times.

The copies have already diverged. In the last branch, the one that sets SCREEN_ORIENTATION_FULL_SENSOR, startForeground sits inside a try with an empty catch. In the other six it is a bare call. So if posting the foreground notification throws for "l" or "rp", the exception leaves applyOrientation before the from_notification save and before windowManager.updateViewLayout runs. The overlay keeps its old orientation and the tap is lost. For "s" the same failure is swallowed without a trace, and the save and the overlay update go ahead. Two codes, same failure, two different outcomes, and the one for "s" leaves no sign of what went wrong.

The duplication also makes the comment above the chain a description of a copy-paste pattern ("Each branch follows the same pattern") and not of any structure the code enforces. Anyone who adds an orientation or changes how the notification is posted has to touch seven places and keep them in step by hand. That is how the try/catch difference most likely came about.

What I want is for each branch to settle only its own facts: the orientation constant, the layout (still built inside its show_notification block, since the layout choice differs per branch), and a saved_code string. After the chain, one shared block posts the notification when show_notification is true and saves saved_code when from_notification is true. The windowManager.updateViewLayout call after that stays as it is.

I considered going further and turning the whole chain into a lookup table of codes, constants and layout ids. That would also shrink the seven layout-picking blocks. But it means rewriting code that is not broken and touching every layout reference at once. The real problem sits in the tail that each branch repeats, so I am pulling out exactly that tail and leaving the per-branch layout choice where it is. Each branch still opens if(show_notification), keeps if(minimal_layout) with its RemoteViews constructor and bindNotificationButtons calls, and closes the block. Only the declaration, setContent, startForeground and the save leave the branch.

For that to compile, remoteViews has to be visible after the chain, so I declare it once before the chain as RemoteViews remoteViews=null. The null start is needed because the compiler cannot prove that a value assigned inside each branch's if(show_notification) block is there when the shared block reads it. At runtime the shared block reads remoteViews only under the same show_notification condition, and that condition does not change in between, so it is always set there. saved_code needs no initial value. Every branch of the if/else-if chain assigns it, including the final else, so it is definitely assigned after the chain.

For the exception, I pick catching it everywhere over catching it nowhere. Dropping the catch from the "s" branch would turn a failure that today only loses the notification into one that also loses the orientation change for the default code. That is the most common path, because a null intent after a sticky restart falls back to the saved preference or "s". Catching it everywhere, with ex.printStackTrace() as onStartCommand and bindNotificationButtons already do, keeps the service pinning the screen even when the notification cannot be posted, and leaves a trace. This is the caller-visible change: for the six non-sensor codes, a startForeground failure no longer escapes onStartCommand, and the save and the overlay update still happen.

The editor variable, now declared ahead of the chain as SharedPreferences.Editor editor, moves into the shared save block as a local. Nothing else uses it.

The order of effects for a normal call does not change. The overlay orientation field is set first, inside the branch. Then the notification is posted, then the preference is saved, then updateViewLayout pushes the layout params to the window. The id stays 7 and the key stays "or". The saved strings are exactly the ones each branch wrote before, and the final else still saves "s" for unknown codes. So stored data from earlier versions reads back the same way.

Take a tap on the "rp" button: new_orien is "rp" and from_notification is true. Today the "rp" branch sets SCREEN_ORIENTATION_REVERSE_PORTRAIT, builds the rp layout, calls startForeground(7, ...) and stores "rp" under "or". With the new structure the branch sets the same constant, assigns saved_code = "rp" and builds the same layout. The shared block then calls startForeground(7, ...) and stores saved_code, which is "rp". The result is identical. For an unknown code like "zz" with from_notification false, both versions land in the final else, set SCREEN_ORIENTATION_FULL_SENSOR and save nothing, because the save is still gated by from_notification.

Now suppose startForeground throws while handling "l". Today the exception leaves the "l" branch. The editor is never opened, updateViewLayout is never called and onStartCommand fails. With the new shared block the exception is caught and printed. If the tap came from the notification, "l" is saved, and updateViewLayout applies SCREEN_ORIENTATION_LANDSCAPE. For "s" the only difference is that the stack trace now gets printed and is no longer discarded.

Three comments have to change with the code. The block comment above the chain now describes branches that settle per-orientation facts, followed by shared steps. I keep its "rp" example, which is still accurate. The note about every branch using id 7 moves to the shared block and now speaks of every code. The note that only notification taps are saved moves with the save block. The comment in the final else about unknown codes and "s" stays true word for word.

A test should pin down that each of the seven codes sent with from_notification true still stores its own code under "or", and that "zz" stores "s". With from_notification false, nothing should be written, for both a known code and an unknown one. The stop command should still return before any of this runs. Where startForeground can be made to throw, a test should check that the overlay params still get the requested orientation and that the preference is still saved.

@@ -290,19 +290,21 @@
         // The minimal layout has no title and has a close button. Only that layout gets a pending
         // intent bound to the close button.
         boolean minimal_layout=preferences.getBoolean(getResources().getString(R.string.pref_small_notification_key),false);
-        SharedPreferences.Editor editor;
-        // Each branch follows the same pattern: it sets the overlay orientation, builds the
-        // matching layout, starts in the foreground, and saves the code only when the tap came
-        // from the notification. For example, tapping the "rp" button sends "rp" with
-        // from_notification true. That selects REVERSE_PORTRAIT and the rp layout, and saves "rp"
-        // under "or". A later restart with a null intent reads "rp" back and does not save it
-        // again.
+        // Each branch only settles what differs per orientation: the overlay orientation, the
+        // matching layout (built only when the notification is shown) and the code to save. The
+        // shared steps after the branches start in the foreground and save that code only when
+        // the tap came from the notification. For example, tapping the "rp" button sends "rp"
+        // with from_notification true. That selects REVERSE_PORTRAIT and the rp layout, and saves
+        // "rp" under "or". A later restart with a null intent reads "rp" back and does not save
+        // it again.
+        RemoteViews remoteViews=null;
+        String saved_code;
         if(new_orien.equals("l"))
         {
             overlayParams.screenOrientation = SCREEN_ORIENTATION_LANDSCAPE;
-            if(show_notification)
-            {
-                RemoteViews remoteViews;
+            saved_code = "l";
+            if(show_notification)
+            {
                 if(minimal_layout)
                 {
                     remoteViews = new RemoteViews(getPackageName(),
@@ -316,27 +318,14 @@
                             R.layout.custom_notification_landscape);
                     this.bindNotificationButtons(remoteViews,false,extras);
                 }
-                notificationBuilder.setContent(remoteViews); //set remote view
-                // Every branch uses id 7, so each call replaces the current foreground
-                // notification instead of adding another one.
-                startForeground(7,notificationBuilder.build());
-            }
-            // Only notification taps are saved. Starts that already read their value from the
-            // preference leave it unchanged.
-            if(from_notification)
-            {
-                editor = preferences.edit();
-                editor.putString("or", "l");
-                editor.apply();
-            }
-
+            }
         }
         else if(new_orien.equals("rl"))
         {
             overlayParams.screenOrientation = SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            if(show_notification)
-            {
-                RemoteViews remoteViews;
+            saved_code = "rl";
+            if(show_notification)
+            {
                 if(minimal_layout)
                 {
                     remoteViews = new RemoteViews(getPackageName(),
@@ -350,22 +339,14 @@
                             R.layout.custom_notification_rl);
                     this.bindNotificationButtons(remoteViews,false,extras);
                 }
-                notificationBuilder.setContent(remoteViews);
-                startForeground(7,notificationBuilder.build());
-            }
-            if(from_notification)
-            {
-                editor = preferences.edit();
-                editor.putString("or", "rl");
-                editor.apply();
             }
         }
         else if(new_orien.equals("sl"))
         {
             overlayParams.screenOrientation = SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-            if(show_notification)
-            {
-                RemoteViews remoteViews;
+            saved_code = "sl";
+            if(show_notification)
+            {
                 if(minimal_layout)
                 {
                     remoteViews = new RemoteViews(getPackageName(),
@@ -379,22 +360,14 @@
                             R.layout.custom_notification_sl);
                     this.bindNotificationButtons(remoteViews,false,extras);
                 }
-                notificationBuilder.setContent(remoteViews);
-                startForeground(7,notificationBuilder.build());
-            }
-            if(from_notification)
-            {
-                editor = preferences.edit();
-                editor.putString("or", "sl");
-                editor.apply();
             }
         }
         else if(new_orien.equals("p"))
         {
             overlayParams.screenOrientation = SCREEN_ORIENTATION_PORTRAIT;
-            if(show_notification)
-            {
-                RemoteViews remoteViews;
+            saved_code = "p";
+            if(show_notification)
+            {
                 if(minimal_layout)
                 {
                     remoteViews = new RemoteViews(getPackageName(),
@@ -408,22 +381,14 @@
                             R.layout.custom_notification_portrait);
                     this.bindNotificationButtons(remoteViews,false,extras);
                 }
-                notificationBuilder.setContent(remoteViews);
-                startForeground(7,notificationBuilder.build());
-            }
-            if(from_notification)
-            {
-                editor = preferences.edit();
-                editor.putString("or", "p");
-                editor.apply();
             }
         }
         else if(new_orien.equals("rp"))
         {
             overlayParams.screenOrientation = SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            if(show_notification)
-            {
-                RemoteViews remoteViews;
+            saved_code = "rp";
+            if(show_notification)
+            {
                 if(minimal_layout)
                 {
                     remoteViews = new RemoteViews(getPackageName(),
@@ -437,22 +402,14 @@
                             R.layout.custom_notification_rp);
                     this.bindNotificationButtons(remoteViews,false,extras);
                 }
-                notificationBuilder.setContent(remoteViews);
-                startForeground(7,notificationBuilder.build());
-            }
-            if(from_notification)
-            {
-                editor = preferences.edit();
-                editor.putString("or", "rp");
-                editor.apply();
             }
         }
         else if(new_orien.equals("sp"))
         {
             overlayParams.screenOrientation = SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-            if(show_notification)
-            {
-                RemoteViews remoteViews;
+            saved_code = "sp";
+            if(show_notification)
+            {
                 if(minimal_layout)
                 {
                     remoteViews = new RemoteViews(getPackageName(),
@@ -466,14 +423,6 @@
                             R.layout.custom_notification_sp);
                     this.bindNotificationButtons(remoteViews,false,extras);
                 }
-                notificationBuilder.setContent(remoteViews);
-                startForeground(7,notificationBuilder.build());
-            }
-            if(from_notification)
-            {
-                editor = preferences.edit();
-                editor.putString("or", "sp");
-                editor.apply();
             }
         }
         else
@@ -481,9 +430,9 @@
             // Any unknown code, as well as "s", ends here with full-sensor rotation. The value "s"
             // is what gets saved.
             overlayParams.screenOrientation = SCREEN_ORIENTATION_FULL_SENSOR;
-            if(show_notification)
-            {
-                RemoteViews remoteViews;
+            saved_code = "s";
+            if(show_notification)
+            {
                 if(minimal_layout)
                 {
                     remoteViews = new RemoteViews(getPackageName(),
@@ -497,22 +446,31 @@
                             R.layout.custom_notification_sensor);
                     this.bindNotificationButtons(remoteViews,false,extras);
                 }
-                notificationBuilder.setContent(remoteViews);
-                try
-                {
-                    startForeground(7,notificationBuilder.build());
-                }
-                catch (Exception ex)
-                {
-
-                }
-            }
-            if(from_notification)
-            {
-                editor = preferences.edit();
-                editor.putString("or", "s");
-                editor.apply();
-            }
+            }
+        }
+        // From here on every orientation takes the same steps. Every code uses id 7, so each call
+        // replaces the current foreground notification instead of adding another one.
+        if(show_notification)
+        {
+            notificationBuilder.setContent(remoteViews); //set remote view
+            // A failure to post the notification is reported the same way for every orientation
+            // and does not stop the save or the overlay update below.
+            try
+            {
+                startForeground(7,notificationBuilder.build());
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        // Only notification taps are saved. Starts that already read their value from the
+        // preference leave it unchanged.
+        if(from_notification)
+        {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("or", saved_code);
+            editor.apply();
         }
 
         // Pushes the new screenOrientation to the attached overlay window. That window's requested
